Version carries a label and a revision but can only say whether two versions are equal, not which comes later. It has no natural order, so sorting versions or picking the latest is left to each caller, and plain text comparison of labels puts "1.10" before "1.9". Give Version a natural order: label first, with runs of digits read as numbers, then revision. It should agree with equality, and sorted collections should accept versions directly. Callers also need isNewerThan, a yes-or-no check against another version. Equality, hash codes and printed text stay as they are.

Version is a final class holding two public final fields, a String label and an int revision. Its header describes an immutable pair with value equality, and equality is the only relation between two versions that it defines. For something called a version that is half of the job. The question people ask of versions is usually which of two is later, and nothing here answers it.

The cause is simple: the class declaration implements no interface, so there is no natural order. Passing a list of versions to Collections.sort without a comparator does not compile, and adding a version to a TreeSet built without one fails at run time with a ClassCastException. Since both fields are public, a caller can write a comparison by hand, but then each caller has to settle how labels compare, and two callers may well settle it differently.

The obvious hand-written choice is also the wrong one. Take label "1.9" with revision 3 and label "1.10" with revision 1. String.compareTo reaches the third character, finds '9' against '1', and puts "1.10" first. Today the class offers no better answer: equals says that the two differ and stops there. I want the order to live in the class that owns the pair, with digits in labels read as numbers.

So I make Version implement Comparable of itself. Label decides first, and revision decides only between versions with the same label. I infer that precedence from the shape of the pair: a revision reads as a refinement of a label, so comparing revisions across different labels probably means nothing. A separate Comparator would leave sorted collections and Collections.max needing an extra argument everywhere, and since I see only one sensible order, the natural one is the right home for it.

For labels I walk both strings together. Where both positions start a run of digits, I compare the whole runs by value and move past them. Otherwise I compare the two characters by char code. With "1.9" and "1.10" the first runs are equal, the dots are equal, and the run "9" has one significant digit against two in "10", so the result is negative and "1.9" comes first. Asking whether the "1.10" version is newer than the "1.9" one then gives true, even though its revision is the lower.

I do not parse the runs into an int or a long. A label is any non-null string, so a run may be a timestamp or something longer still, and parsing would throw or overflow. Skipping leading zeros, then comparing the remaining lengths, then comparing digit by digit gives the numeric order for a run of any length. A run made only of zeros shrinks to length zero, which places it below every positive number, as it should be.

Leading zeros raise the question of agreement with equality. "1.01" and "1.1" hold the same numbers but are different strings, and the header says that labels are compared through Codec.areEqual, which is probably plain string equality. If the order returned zero for that pair at equal revisions, a TreeSet would drop one of two versions that equals keeps apart. When the walk ends with nothing left on either side, I therefore fall back to String.compareTo, which puts "1.01" first. That step returns zero only for identical labels. It is worth confirming that Codec.areEqual makes no allowance for case or the like.

If one label runs out first, the shorter one precedes, so "1.2" comes before "1.2-rc". Some schemes treat such a suffix as a pre-release that should come earlier. Nothing in this class gives suffixes a meaning, so I do not invent one; the rule is the same prefix rule that strings already follow. I also count only the characters '0' to '9' as digits, because the digit comparison relies on char codes, and mixing scripts would make it wrong.

The revision step uses Integer.compare. The field is an unrestricted int, so a subtraction could overflow: with revisions Integer.MIN_VALUE and 1 it would come out positive and call the lowest revision the newer one. In the ordinary case, label "build" with revision 7 against the same label with revision 12, the labels tie and the result is -1.

The yes-or-no check sits on top of compareTo and is strict, so a version is never newer than its equal. Passing null to either method raises a NullPointerException when the other version's label is read, which is what the Comparable contract asks for. I add no special message for it.

Existing callers should notice nothing. Binding and Settings2 both use the hash code of a Version, and I leave that calculation and the conditions in equals alone. I do put a short remark in equals saying that compareTo has to return zero for the same pairs, since a later field added to one and not to the other would break sorted sets quietly. The header comment also needs a sentence about the order, because it summarises what the class does.

Tests should pin down "1.9" before "1.10", "build" 7 before "build" 12, "1.2" before "1.2-rc", and a lower label with a higher revision still coming first. They should also check that "1.01" and "1.1" compare as non-zero with opposite signs in the two directions, that digit runs too long for a long still compare correctly, that extreme revisions keep their order, and that isNewerThan is false for equal versions. Sorting a shuffled list that mixes these labels would exercise transitivity as well.

@@ -2,7 +2,9 @@
  * Version is an immutable pair of a required label and an int revision with value equality. The
  * constructor rejects a null label, and equals compares label through Codec.areEqual and revision
  * with !=. hashCode combines the two with the usual 31 multiplier. toString emits a prefix, the
- * label, a separator, the revision and a loop-built suffix.
+ * label, a separator, the revision and a loop-built suffix. compareTo orders by label and then by
+ * revision, reading each run of digits in a label as a number, and isNewerThan tells whether one
+ * version comes strictly after another in that order.
  */
 package app.savings2;
 
@@ -16,7 +18,8 @@
 import app.reflect2.RandomSource;
 import app.reflect2.RandomSource2;
 
-public final class Version {
+public final class Version implements Comparable<Version> {
+  // The label leads the natural order; revision only decides between versions with the same label.
   public final String label;
 
   public final int revision;
@@ -50,8 +53,14 @@
     this.revision = revision;
   }
 
+  // Strict, so a version is never newer than its equal.
+  public boolean isNewerThan(Version other) {
+    return compareTo(other) > 0;
+  }
+
   @Override
   public boolean equals(Object other) {
+    // compareTo has to return zero for exactly the pairs accepted here.
     if (this == other) return true;
     if (!(other instanceof Version)) return false;
     Version rhs = (Version)other;
@@ -61,12 +70,45 @@
   }
 
   @Override
+  public int compareTo(Version other) {
+    int byLabel = compareLabels(this.label, other.label);
+    if (byLabel != 0) return byLabel;
+    // A subtraction could overflow, as revision may be any int.
+    return Integer.compare(this.revision, other.revision);
+  }
+
+  @Override
   public int hashCode() {
     int result = label.hashCode();
     // Integer.hashCode(revision) is revision itself, so a label hash h with revision 7 gives 31*h
     // + 7.
     result = 31 * result + Integer.hashCode(revision);
     return result;
+  }
+
+  // Digit runs compare by value and other characters by char code, so "1.9" precedes "1.10".
+  private static int compareLabels(String left, String right) {
+    int i = 0;
+    int j = 0;
+    while (i < left.length() && j < right.length()) {
+      int leftEnd = digitRunEnd(left, i);
+      int rightEnd = digitRunEnd(right, j);
+      if (leftEnd > i && rightEnd > j) {
+        int byValue = compareDigitRuns(left, i, leftEnd, right, j, rightEnd);
+        if (byValue != 0) return byValue;
+        i = leftEnd;
+        j = rightEnd;
+      } else {
+        int byChar = Character.compare(left.charAt(i), right.charAt(j));
+        if (byChar != 0) return byChar;
+        i++;
+        j++;
+      }
+    }
+    int byRest = Integer.compare(left.length() - i, right.length() - j);
+    if (byRest != 0) return byRest;
+    // Only leading zeros can differ now. "1.01" and "1.1" are unequal labels and must not tie.
+    return left.compareTo(right);
   }
 
   @Override
@@ -103,4 +145,23 @@
     }
     return builder1.append(new String(codes, 0, index)).toString();
   }
+
+  // Returns start itself when no digit from 0 to 9 stands there.
+  private static int digitRunEnd(String text, int start) {
+    int end = start;
+    while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') end++;
+    return end;
+  }
+
+  // Works on the characters, not on a parsed number, so a run of any length is safe.
+  private static int compareDigitRuns(String left, int i, int leftEnd,
+      String right, int j, int rightEnd) {
+    while (i < leftEnd && left.charAt(i) == '0') i++;
+    while (j < rightEnd && right.charAt(j) == '0') j++;
+    int order = Integer.compare(leftEnd - i, rightEnd - j);
+    while (order == 0 && i < leftEnd) {
+      order = Character.compare(left.charAt(i++), right.charAt(j++));
+    }
+    return order;
+  }
 }
